The Abismo tests mostly prove that things happen: the altar lights, the countdown runs, the cleanup turns a shrieker into sculk. They rarely prove that nothing else happens. A rejected altar is checked only for the missing chat warning. The way back through an altar is never checked for a single countdown, and is never tried from inside the Abismo when there is no saved return. The warden cleanup is never shown to leave the surface alone. These checks should be added so the rejections and boundaries stay pinned, and every block built in the Abismo should be cleared afterwards.

Most of the Abismo tests check the positive side only. `altarSoloSiEstaSuelto` builds four bad altars (cobblestone touching another, plain stone, a side torch, glass above). For each use it asserts only that the captured lines do not contain `AVISO`. An altar that skipped the chat warning but still struck lightning, applied darkness, or began the countdown would pass that check. The test only runs 3 ticks per use, so a countdown could not finish inside it anyway. The rejection is real only if none of the altar's effects appear, and it is worth saying so in the test.

I want one reusable way to ask whether a countdown ran. Both countdowns print action-bar lines of the form "[action bar] El Abismo te llama... " + s and "[action bar] Volviendo... " + s. A small helper that counts lines starting with "[action bar] " + text + "... " covers both. It deliberately does not match "[action bar] Volviste. Algo vino con vos?", because that line has no "... " after "Volviendo". A second helper asserts that both counts are zero. These helpers sit next to `ve` and are static and short like it, and the second prints the captured list as the message so a failure shows what did appear.

With those helpers, the rejected-altar test collects every use's output in one list. It still asserts per use that `AVISO` is absent, and that check is unchanged. After the loop it asserts three things. No `LightningBolt` stands in the small band x 5002..5012, z 2..3. The player has neither `DARKNESS` nor `NAUSEA`. The glass at 5012 65 3 is still glass, so the torch never replaced it. It then runs 100 more ticks and asserts that no countdown line appeared and that the player is still in the same level. The lightning band is narrow on purpose. Earlier tests strike at 5002 65 3, but they run at least 100 ticks afterwards, and a bolt lives only a few ticks. The effects check relies on `despues` calling `removeAllEffects`, and on intensity 0 keeping the director quiet, as the `antes` comment notes.

Here is the difference on one input. For "5012 64 3 up", the present code passes as soon as the 3-tick output lacks `AVISO`. Under the new test, the same input must also leave the glass at 5012 65 3 and start no lightning or effects. The 100 ticks that follow must contain zero "El Abismo te llama... " lines and zero "Volviendo... " lines.

`unaCuentaAtrasYVueltaSinGuardar` already shows that a second altar during the outbound countdown is ignored. It does this by counting exactly one `AVISO` and exactly one step "3". Counting all five steps is sharper. A duplicate countdown that began later and printed only steps 5 and 4 before the trip would slip past the single "3" check, but it cannot slip past a total of 5. I also assert that no "Volviendo" line appeared. Being teleported into the Abismo with no saved return should never start a return countdown. The comment above these assertions is updated to say what the counts now prove.

The return direction has none of this. `viajeIdaYVuelta` checks that steps 5 to 1 of "Volviendo..." appear and that "Volviste" follows. It does not check that the return printed exactly five steps, or that lighting an altar in the Abismo never restarts the outbound countdown. I add both counts there, right after the existing step loop, which is the cheapest place to pin them.

The larger gap is the return by altar without a saved return. `unaCuentaAtrasYVueltaSinGuardar` covers that case only through `/talratix abismo`, which lands the player 2 east of the surface altar. The expected centre there is 5004.5 64 3.5 for an altar at 5002 64 3. A new test reaches the same state the same way. It builds a surface altar at 5002 64 3, lights it, and teleports into the Abismo during the countdown with 100 ticks, so nothing is saved. Then it goes back by altar instead of by command. I expect the same landing, 5004.5 64 3.5, because both paths probably share the "no saved return" rule. The test asserts that position exactly, so any divergence between the two paths shows up.

In the same test I check the two return-side rules that mirror the surface ones. First, a cobblestone touching another cobblestone (4998 and 4997 at y -39, z 3) must not open the way back. After 100 ticks there is no countdown and the player is still in the Abismo. Second, a second good altar lit during the return countdown is ignored. The first altar is at 5002 -39 3 with 3 ticks, then the second at 5005 -39 3 with 100 ticks. That totals 103 ticks, the same budget `viajeIdaYVuelta` gives its return. The output must hold exactly five "Volviendo" steps, a single step "3", no outbound steps, and the "Volviste" line.

Building in the Abismo at x 5000 needs care. The terrain there is probably the flat floor that `salaDeRespaldoSinSuelo` assumes at y -40, but that test only touches -97..97. `limpiezaDelAbismo` already places a shrieker at 5003 -39 0 and later sets it to air, so the tests do treat that layer as open. I still do not want the altar rules to depend on whatever stands there. A helper therefore lays deepslate at y -40 and air from -39 to -36 over x 4995..5007, z 0..6. That box gives every altar a free block on each side and room for the torch above.

That helper runs both before building and in a `finally`. The header comment says every block a test places must be cleared, and the comments in `despues` and `viajeIdaYVuelta` show that `despues` only clears the overworld box, because its unqualified `/fill` runs after the player is sent back. Cleanup that sits after assertions, as the altar cleanup in `viajeIdaYVuelta` does, is skipped when an assertion fails. For the new test I use `try`/`finally` so a failing check cannot leave cobblestone and torches in the shared Abismo. I also extend the header comment to say that tests building in the Abismo clear their own area.

One more risk in the new test: the end of the outbound countdown might move a player who is already inside. `unaCuentaAtrasYVueltaSinGuardar` only asserts the level, not the position. So after clearing I teleport the player back to 5000 -39 0 with one tick, and I place the cobblestone with `setBlock` at absolute positions rather than `~` offsets. Nothing then depends on where the countdown left the player.

`limpiezaDelAbismo` proves the sweep spares an overworld shrieker, but only proves the warden half inside the Abismo. I add the matching check. A warden summoned in the overworld at 5000 64 4, after one tick, must still exist and must not be marked removed. The summon goes through `/execute in minecraft:overworld`, because the player is still in the Abismo at that point. `despues` clears blocks but not entities, so the test collects the live wardens first and discards them in a `finally`, even if the assertion fails. That keeps the shared overworld free of a warden for the next test.

I considered making `despues` discard every warden and lightning bolt near the zone. That would hide leaks instead of forcing each test to own its cleanup, and it would weaken the rejected-altar lightning check. So I keep cleanup inside the tests that create things. I also considered driving the Abismo altars through `/setblock` with relative coordinates, as the surface tests do. I rejected it because of the position uncertainty above. Direct `setBlock` with flag 2 is already how this file clears blocks silently, so it also keeps the captured output free of command noise.

No existing assertion is dropped or loosened. Every added check either counts an existing kind of line, reads block or entity state the file already reads, or reuses a landing position the file already asserts elsewhere. Nothing outside the test file needs to change.

@@ -6,7 +6,8 @@
  * return left by earlier tests. antes and despues reset intensity, position, the test build area,
  * effects, tension and Atmosfera.apagon around each test. Because the server and player are
  * shared, every block a test places must be cleared afterwards, either here or in the test's own
- * finally.
+ * finally. despues only clears the overworld box, so a test that builds inside the Abismo clears
+ * its own area there (see despejar), and a test that summons an entity discards it itself.
  */
 package com.talratix;
 
@@ -60,6 +61,17 @@
      * never appeared.
      */
     static void ve(List<String> vio, String linea) { assertTrue(vio.contains(linea), linea); }
+
+    /** Cuántos pasos de una cuenta atrás ("El Abismo te llama" o "Volviendo") se vieron. */
+    static long cuenta(List<String> vio, String texto) {
+        // The "... " suffix keeps "[action bar] Volviste. Algo vino con vos?" out of the count.
+        return vio.stream().filter(l -> l.startsWith("[action bar] " + texto + "... ")).count();
+    }
+
+    /** Ninguna cuenta atrás, ni de ida ni de vuelta. */
+    static void sinCuenta(List<String> vio) {
+        assertEquals(0, cuenta(vio, "El Abismo te llama") + cuenta(vio, "Volviendo"), String.valueOf(vio));
+    }
 
     /**
      * Resolved from the server on every call rather than cached, so a freshly started server is
@@ -178,6 +190,9 @@
         a.setBlock(altar, AIRE, 2);
         a.setBlock(altar.above(), AIRE, 2);
         for (int s = 5; s >= 1; s--) ve(vio, "[action bar] Volviendo... " + s);
+        // Una sola cuenta de vuelta, y el altar del Abismo no reabre la de ida.
+        assertEquals(5, cuenta(vio, "Volviendo"));
+        assertEquals(0, cuenta(vio, "El Abismo te llama"));
         ve(vio, "[action bar] Volviste. Algo vino con vos?");
         assertSame(mundo, p.level());
         // The expected values are the block-centred point 5000.5 64 0.5 and yaw 90 set in antes.
@@ -186,13 +201,30 @@
 
     @Test
     void altarSoloSiEstaSuelto() {
+        ServerPlayer p = Partida.jugador();
+        ServerLevel mundo = p.level();
         // Adoquín pegado a otro, piedra en vez de adoquín, antorcha de costado, arriba ocupado (sin antorcha).
         for (String b : List.of("~2 ~ ~3 cobblestone", "~3 ~ ~3 cobblestone", "~6 ~ ~3 stone", "~9 ~ ~3 cobblestone",
                 "~12 ~ ~3 cobblestone", "~12 ~1 ~3 glass")) cmd("/setblock " + b, 0);
         // Each use hits one bad altar in turn: 5002 touches the cobblestone at 5003, 5006 is
         // stone, 5009 gets a side torch (north), and 5012 has glass above it.
-        for (String uso : List.of("5002 64 3 up", "5006 64 3 up", "5009 64 3 north", "5012 64 3 up"))
-            assertFalse(cmd("use minecraft:torch " + uso, 3).contains(AVISO), uso);
+        List<String> vio = new ArrayList<>();
+        for (String uso : List.of("5002 64 3 up", "5006 64 3 up", "5009 64 3 north", "5012 64 3 up")) {
+            List<String> una = cmd("use minecraft:torch " + uso, 3);
+            assertFalse(una.contains(AVISO), uso);
+            vio.addAll(una);
+        }
+        // Ningún altar falso deja rastro: ni rayo sobre la fila de altares, ni efectos.
+        assertTrue(mundo.getEntities().stream().noneMatch(e -> e instanceof LightningBolt
+                && e.blockPosition().getX() >= 5002 && e.blockPosition().getX() <= 5012
+                && e.blockPosition().getZ() >= 2 && e.blockPosition().getZ() <= 3));
+        assertFalse(p.hasEffect(MobEffects.DARKNESS) || p.hasEffect(MobEffects.NAUSEA));
+        // El vidrio sigue ahí: la antorcha no lo reemplazó.
+        assertTrue(mundo.getBlockState(new BlockPos(5012, 65, 3)).is(Blocks.GLASS));
+        // A full countdown's worth of ticks shows no countdown started and no trip happened.
+        vio.addAll(Partida.ver(() -> Partida.ticksSinCuadros(100)));
+        sinCuenta(vio);
+        assertSame(mundo, p.level());
     }
 
     @Test
@@ -205,10 +237,12 @@
         vio.addAll(cmd("use minecraft:torch 4998 64 3 up", 3));
         // Ya dentro al terminar la cuenta: no se le guarda vuelta.
         vio.addAll(cmd("/execute in talratix:abismo run tp @s 5000 -39 0", 100));
-        // A single AVISO and a single "3" step show that only one countdown ran, even though two
-        // altars were lit.
+        // A single AVISO, a single "3" step and exactly five steps in all show that only one
+        // countdown ran, even though two altars were lit; the tp inside starts no return countdown.
         assertEquals(1, Collections.frequency(vio, AVISO));
         assertEquals(1, Collections.frequency(vio, "[action bar] El Abismo te llama... 3"));
+        assertEquals(5, cuenta(vio, "El Abismo te llama"));
+        assertEquals(0, cuenta(vio, "Volviendo"));
         assertSame(abismo(), p.level());
         cmd("/talratix abismo", 103);
         // Sin vuelta: 2 al este del altar de superficie, sobre el suelo.
@@ -216,6 +250,50 @@
         // Worked example: the altar at 5002 64 3, moved 2 east, is block 5004 64 3, whose centre
         // is 5004.5 64 3.5.
         assertEquals(List.of(5004.5, 64.0, 3.5), List.of(p.getX(), p.getY(), p.getZ()));
+    }
+
+    /** Suelo de pizarra y aire encima, junto a la llegada de la zona en el Abismo. */
+    static void despejar(ServerLevel a) {
+        // x 4995..5007 and z 0..6 hold the altars at 4997, 4998, 5002 and 5005 on z 3 with a free
+        // block on each side; y -36 leaves room for the torches one block above.
+        for (BlockPos b : BlockPos.betweenClosed(new BlockPos(4995, -40, 0), new BlockPos(5007, -36, 6)))
+            a.setBlock(b, b.getY() == -40 ? Blocks.DEEPSLATE.defaultBlockState() : AIRE, 2);
+    }
+
+    @Test
+    void vueltaPorAltarSinGuardar() {
+        ServerPlayer p = Partida.jugador();
+        ServerLevel a = abismo();
+        // Como en unaCuentaAtrasYVueltaSinGuardar: altar de superficie y ya dentro al terminar la cuenta.
+        cmd("/setblock ~2 ~ ~3 minecraft:cobblestone", 0);
+        cmd("use minecraft:torch 5002 64 3 up", 3);
+        cmd("/execute in talratix:abismo run tp @s 5000 -39 0", 100);
+        assertSame(a, p.level());
+        try {
+            despejar(a);
+            // The player is put back at 5000 -39 0 in case the end of the countdown moved them;
+            // the altars are placed at absolute positions so nothing depends on where they stand.
+            cmd("/execute in talratix:abismo run tp @s 5000 -39 0", 1);
+            for (BlockPos b : List.of(new BlockPos(4997, -39, 3), new BlockPos(4998, -39, 3), new BlockPos(5002, -39, 3),
+                    new BlockPos(5005, -39, 3))) a.setBlock(b, Blocks.COBBLESTONE.defaultBlockState(), 2);
+            // Adoquín pegado a otro: tampoco abre la vuelta.
+            List<String> vio = cmd("use minecraft:torch 4998 -39 3 up", 100);
+            sinCuenta(vio);
+            assertSame(a, p.level());
+            // Un segundo altar durante la vuelta se ignora (3 + 100 ticks, como en viajeIdaYVuelta).
+            vio = new ArrayList<>(cmd("use minecraft:torch 5002 -39 3 up", 3));
+            vio.addAll(cmd("use minecraft:torch 5005 -39 3 up", 100));
+            assertEquals(5, cuenta(vio, "Volviendo"));
+            assertEquals(1, Collections.frequency(vio, "[action bar] Volviendo... 3"));
+            assertEquals(0, cuenta(vio, "El Abismo te llama"));
+            ve(vio, "[action bar] Volviste. Algo vino con vos?");
+            // Sin vuelta guardada, el altar lleva al mismo sitio que /talratix abismo: 2 al este
+            // del altar de superficie en 5002 64 3, o sea el centro de 5004 64 3.
+            assertSame(Level.OVERWORLD, p.level().dimension());
+            assertEquals(List.of(5004.5, 64.0, 3.5), List.of(p.getX(), p.getY(), p.getZ()));
+        } finally {
+            despejar(a);
+        }
     }
 
     /** Llena la caja de -r a r en planta, de y0 a y1. */
@@ -277,5 +355,14 @@
         // The command is sent with 0 ticks, so the warden must already be gone or marked removed
         // when the command returns.
         assertTrue(a.getEntities().stream().noneMatch(e -> e.getType() == EntityTypes.WARDEN && !e.isRemoved()));
+        // Un warden en la superficie sigue vivo: la limpieza no sale del Abismo.
+        cmd("/execute in minecraft:overworld run summon minecraft:warden 5000 64 4", 1);
+        var vivos = mundo.getEntities().stream().filter(e -> e.getType() == EntityTypes.WARDEN && !e.isRemoved()).toList();
+        try {
+            assertFalse(vivos.isEmpty());
+        } finally {
+            // The surface warden is discarded here, since despues clears blocks but not entities.
+            vivos.forEach(Entity::discard);
+        }
     }
 }
